When several crash threads run close together, the upload step can work from stale state. A thread decides to send, sets up the file list and the shared upload name, and only afterwards waits for the send lock. Meanwhile another thread can overwrite that name, or send and delete the same files. The waiting thread then uploads under the wrong name, or tries a second upload of files that are already gone, and still resets the stored send time. A thread should only upload if sending is still warranted at the moment it actually gets to send.

Today process() works in two separate locked blocks. Under DUMP_LOCK it writes its own log, asks needSendFile() whether to upload, and if so immediately calls elog.initFilesManager() and assigns the static ErrorLogUtil.NAME from BASE_NAME plus the current milliseconds. It then releases DUMP_LOCK and only later enters SEND_LOCK to loop on elog.sendFiles(), write send_time and delete on success. Between those two blocks no lock is held at all.

That gap is the cause. ErrorLogUtil.NAME is static and shared by every thread. If thread A finishes its DUMP_LOCK block and thread B runs its own DUMP_LOCK block before A reaches SEND_LOCK, B overwrites NAME and A then uploads under B's batch name. Worse, needSend is a local computed before waiting. Once A sends successfully and calls deleteFiles(), B still enters the send branch with needSend true. It calls sendFiles() against a file list that initFilesManager built before the deletion, which probably means a failed or duplicate upload. It also writes send_time again and, because success is false, never deletes anything.

Take one older file on disk, Wi-Fi connected, and two crashes a few milliseconds apart. Under the present lines, A sets NAME to BASE_NAME+1000 and B then sets it to BASE_NAME+1005. A sends with 1005 and deletes, and B sends again on the stale list with the same name. Under the new lines, A takes SEND_LOCK and re-evaluates needSendFile(). It sets NAME inside that lock, sends and deletes, and B's own dump file is probably part of A's list because it was written before A's setup. B then re-evaluates, finds no entries under ErrorLogUtil.PATH, sets needSend to false, logs "process, not needSend." and leaves send_time alone.

So I move the setup into the SEND_LOCK block and repeat the decision there. Inside SEND_LOCK, when needSend and canSend are both true, I take DUMP_LOCK briefly and re-run needSendFile(). If it still holds, I call initFilesManager() and assign NAME there. The unchanged send branch below then tests the refreshed needSend. Taking DUMP_LOCK for the setup keeps the old guarantee that the file list is not read while justDump or another thread is half way through writing a log. The phase 1 dump still happens under DUMP_LOCK alone, so dumping is never blocked by a slow upload.

I considered just checking checkHasFiles(ErrorLogUtil.PATH) again instead of the whole rule. Calling needSendFile() is better, because the earlier thread has just written send_time. If its send failed, the duration rule should be judged against that fresh value rather than the one this thread saw before waiting. getDuration() probably reads the stored time each time it is called, but that still has to be checked in ErrorLogUtil. I also considered putting both phases under one lock. That would make every crash dump wait behind network I/O, which is exactly what the split exists to avoid.

Deadlock needs care now that the locks nest. The only nesting is DUMP_LOCK taken while SEND_LOCK is held. Phase 1 and justDump take DUMP_LOCK without ever asking for SEND_LOCK, so no path acquires them in the opposite order. canCheck keeps its meaning: if it is false, needSend stays false from phase 1 and the recheck never runs. For a sequential caller that runs one thread after another, such as a test calling run() twice with different keys, the recheck gives the same answer as phase 1 apart from time passing. What those callers get does not change.

Two comments become false and must be corrected. The class header says the file manager and name are prepared under DUMP_LOCK, and the comment above the first synchronized block says DUMP_LOCK covers send setup. Both need to describe the recheck and the setup happening inside SEND_LOCK, with DUMP_LOCK taken briefly after it. The millisecond-timestamp comment moves with the NAME assignment unchanged.

A test should start two threads against a directory that already holds files, with an upload that succeeds once. It should assert that only one upload happens and that send_time is written once. It should also check that the NAME in effect during the upload is the one set by the thread that sent. A second case should make the first send fail and confirm the waiting thread re-evaluates against the new send_time instead of blindly retrying.

@@ -4,9 +4,11 @@
  * upload succeeds. The singleton keeps the context, content map, parameter map and key that
  * setPram stores, and each HandleThread hands them to its own ErrorLogUtil when it is built, so
  * setPram must run before getThread or justDump. A thread's process works in two locked phases.
- * Under DUMP_LOCK it writes the log and, when files exist and either Wi-Fi is connected or the
- * duration is over 300, prepares the file manager and a time-stamped name. Under SEND_LOCK it
- * sends, records the send time and deletes the files after a success.
+ * Under DUMP_LOCK it writes the log and decides that it wants to send when files exist and either
+ * Wi-Fi is connected or the duration is over 300. Under SEND_LOCK it checks that rule again,
+ * because an earlier thread may have sent and deleted the files or updated the send time in the
+ * meantime, and only then prepares the file manager and a time-stamped name (briefly taking
+ * DUMP_LOCK again), sends, records the send time and deletes the files after a success.
  */
 package com.zentero.framework.crashcatcher;
 
@@ -134,8 +136,10 @@
 			boolean needSend = false;
 			boolean success = false;
 			
-			// DUMP_LOCK serializes dumping and send setup with justDump. SEND_LOCK keeps two
-			// threads from sending or deleting at the same time.
+			// DUMP_LOCK serializes dumping, the file check and send setup with justDump. SEND_LOCK
+			// keeps two threads from sending or deleting at the same time; the setup is done
+			// inside it (taking DUMP_LOCK only briefly, always after SEND_LOCK) so that the
+			// shared ErrorLogUtil.NAME and the files found cannot change before this thread sends.
 			synchronized (DUMP_LOCK) {
 				if (elog == null) {
 					LogUtil.w(TAG, "process, elog == null");
@@ -154,15 +158,24 @@
 					needSend = needSendFile();
 				}
 				
-				if (needSend) {
-					elog.initFilesManager();
-					// The millisecond timestamp makes each upload batch name distinct.
-					long currentTime = System.currentTimeMillis();
-					ErrorLogUtil.NAME = ErrorLogUtil.BASE_NAME + currentTime;
-				}
 			}
 			
 			synchronized (SEND_LOCK) {
+				if (needSend && canSend) {
+					// Another thread may have sent and deleted the files, or updated the send time,
+					// while this one waited for SEND_LOCK, so the decision made under DUMP_LOCK is
+					// checked again here.
+					synchronized (DUMP_LOCK) {
+						needSend = needSendFile();
+						if (needSend) {
+							elog.initFilesManager();
+							// The millisecond timestamp makes each upload batch name distinct.
+							long currentTime = System.currentTimeMillis();
+							ErrorLogUtil.NAME = ErrorLogUtil.BASE_NAME + currentTime;
+						}
+					}
+				}
+				
 				if (needSend && canSend) {
 					
 					// Stops at the first success; otherwise it retries until mCount reaches 0.
